The date picker dialog works out a title from the selected date and then throws the text away, so the user never gets the date as a title. With the calendar view shown, no text is worked out at all. The dialog's title should always name the date the picker currently holds, in the user's locale. It should give only month and year when the day column is hidden. It must be right on opening, after every change, after updateDate and after a restore. A title that a caller sets through setTitle must stay exactly as given, so existing screens keep their wording.

The method updateTitle promises more than it does. It fills mCalendar from its three arguments and calls DateUtils.formatDateTime or dfYM.format, but both return values are dropped on the spot. Nothing in the method hands a string to the dialog, so the work has no effect a user can see. The fix starts with giving that text somewhere to go, and the natural place is the title every Dialog already has.

The other half of the method is just as inert. When getCalendarViewShown returns true, the method only turns mTitleNeedsUpdate from true to false, and in the other branch it sets the flag back to true. The flag decides nothing except whether to clear itself. I see no reason for the title to go quiet just because a calendar is on screen, so I drop both the branch and the flag and let one path serve every layout of the picker.

Take the date 2024, 2, 5 with the day column visible. Today the method builds something like "Tue, Mar 5, 2024" in US English and discards it, so the title stays whatever it was before. With the new code the same string goes to super.setTitle, and the dialog carries it as its title. If the calendar view is shown, today no string is built at all, while the new code yields the same "Tue, Mar 5, 2024".

The month-only case needs a decision about format. The present code uses the pattern "y-M", which gives "2024-3" for that same date, whatever the locale. The full date next to it follows the locale through DateUtils. Since the text is about to become visible, the two should agree in manner, so I use DateUtils for both, with FORMAT_NO_MONTH_DAY for the hidden day. In US English that gives "March 2024". Nobody depends on the old string, because it never leaves the method.

That choice also removes the need for SimpleDateFormat, Date, the lazily created dfYM field and the lint suppression that went with it. The two sets of flags become constants, so the choice between full date and month only is a single expression on isDayViewVisible. I prefer this to keeping two formatting routes side by side.

The main compatibility risk is a caller that already calls setTitle. Today such a title stays, precisely because updateTitle never touches it. If the dialog started to write its own title on every change, the caller's wording would vanish at the first spin of a wheel. So I override setTitle(CharSequence), remember that the caller has spoken, and make updateTitle return early from then on. The dialog's own updates go through super.setTitle and therefore never set the flag.

The platform's setTitle(int) resolves the resource and passes it on to the CharSequence version, so one override covers both. I also count a null title as the caller's choice. A caller that passes null today gets an empty title, and treating null as a request to bring the date back would change that result. A plain boolean expresses this better than keeping the caller's text and comparing it with null.

The next question is where the date should come from. The present signature takes year, month and day from whoever calls it. Those are the requested values, and the picker may not hold exactly them; if limits are set on it, it probably adjusts a date that falls outside. A visible title that disagrees with the wheels would be worse than none. I therefore drop the parameters and read getYear, getMonth and getDayOfMonth from the picker, which are the same getters the saved state uses.

Reading the picker at the end of the constructor is safe, since init has just run on the line above. It is not enough, though. getDatePicker hands the picker out, so a caller can probably hide the day column or set limits after construction and before show. The title from the constructor would then still say "Tue, Mar 5, 2024" above a picker that offers only month and year. Refreshing the title in onStart, which the platform calls as part of show, closes that gap, and it also covers a dialog that is dismissed and shown again.

For changes made by the user, onDateChanged already calls updateTitle after the picker is initialised again, so it only loses its arguments. For updateDate I add an explicit call. The picker probably notifies its listener there too, which would refresh the title by that route, but I do not want a visible title to hang on that detail. Setting the same text twice costs next to nothing.

Restoring is a real gap once the title is visible. The present code passes the saved year, month and day to init and stops there. The platform's restore may show the dialog first, in the super call, so the refresh in onStart can run while the picker still holds the earlier date. Suppose the dialog is built with 2024, 0, 1 and the saved date is 2024, 2, 5. Without a further refresh the title could name January 1 while the picker stands on March 5. Calling updateTitle after init settles it. The three Bundle keys and their values are left alone.

One thing lies outside this class's control. Whether a title bar is drawn depends on the theme, and some platform dialog themes leave it out. I do not force a window feature, because the constructor accepts a theme from the caller and that choice should stand. The themes actually in use still have to be checked on a device. Where no bar is drawn the layout stays the same, and the window title is still set, which accessibility services can probably use.

I considered putting the text into a view of the inflated layout instead. That would need an id in the layout resource and a matching change there, and it would ignore the setTitle contract callers already know from Dialog. Using the dialog's own title keeps the change inside this class and gives callers an obvious way to override it. The cost is the theme dependence I have just described, which I accept.

A test should build the dialog with 2024, 2, 5 under a fixed US locale and check that the window title names March 5, 2024, then call updateDate and see the title follow. It should hide the day column before show and expect no day in the title, and repeat the first check with the calendar view shown. It should restore a saved date that differs from the constructor's and compare title with picker. Finally it should call setTitle with its own text, once before show and once while the dialog is open, change the date, and find that text untouched, with the same check for null.

@@ -3,12 +3,13 @@
  * date_picker_dialog2, with two text buttons instead of standard dialog buttons. The left button
  * only closes the dialog. The right button reports the picker's current date to the
  * OnDateSetListener and then closes. Every change in the picker re-initialises it with the new
- * date and recomputes the title text. The chosen date is saved to and restored from a Bundle under
+ * date and refreshes the dialog title, which names the date the picker holds, or only its month
+ * and year while the day view is hidden. A title set by the caller through setTitle replaces the
+ * date for good. The chosen date is saved to and restored from a Bundle under
  * three fixed keys.
  */
 package com.garbenor.waiqing.xunfang.casex.filter;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,9 +22,7 @@
 
 import com.garbenor.waiqing_xunfang.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import net.simonvt.datepicker.DatePicker;
 import net.simonvt.datepicker.DatePickerDialog;
@@ -35,11 +34,22 @@
 	private static final String MONTH = "month";
 	private static final String DAY = "day";
 
+	// Title format while the day view is visible: weekday, day, month and year.
+	private static final int TITLE_FULL_DATE = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_WEEKDAY
+			| DateUtils.FORMAT_SHOW_YEAR
+			| DateUtils.FORMAT_ABBREV_MONTH
+			| DateUtils.FORMAT_ABBREV_WEEKDAY;
+	// Title format while the day view is hidden: month and year only.
+	private static final int TITLE_MONTH_ONLY = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_YEAR
+			| DateUtils.FORMAT_NO_MONTH_DAY;
+
 	private final DatePicker mDatePicker;
 	private final DatePickerDialog.OnDateSetListener mCallBack;
 	private final Calendar mCalendar;
-	private SimpleDateFormat dfYM = null;
-	private boolean mTitleNeedsUpdate = true;
+	// True once the caller has set a title; the date is no longer written to the title then.
+	private boolean mTitleSetByCaller = false;
 
 	public DatePickerDialog2(Context context,
 			DatePickerDialog.OnDateSetListener callBack, int year, int monthOfYear,
@@ -83,7 +93,7 @@
 
 		// Registers this dialog as the change listener, so picker changes go to onDateChanged.
 		mDatePicker.init(year, monthOfYear, dayOfMonth, this);
-		updateTitle(year, monthOfYear, dayOfMonth);
+		updateTitle();
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
@@ -99,11 +109,29 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The caller may have changed the picker through getDatePicker since the title was last
+		// written, for example by hiding the day view.
+		updateTitle();
+	}
+
+	/**
+	 * Sets a fixed title. From then on the dialog keeps this title, even a null one, and no longer
+	 * shows the selected date there.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		mTitleSetByCaller = true;
+		super.setTitle(title);
+	}
+
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
 		// The picker is re-initialised with the new date and this listener again before the title
 		// text is recomputed.
 		mDatePicker.init(year, month, day, this);
-		updateTitle(year, month, day);
+		updateTitle();
 	}
 
 	public DatePicker getDatePicker() {
@@ -112,6 +140,8 @@
 
 	public void updateDate(int year, int monthOfYear, int dayOfMonth) {
 		mDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+		// Done here as well, so the title does not depend on the picker calling its listener.
+		updateTitle();
 	}
 
 	private void tryNotifyDateSet() {
@@ -123,32 +153,21 @@
 		}
 	}
 
-	@SuppressLint("SimpleDateFormat")
-	private void updateTitle(int year, int month, int day) {
-		// Month follows Calendar's zero-based numbering, because it goes straight into
-		// Calendar.MONTH: 0 is January and 11 is December.
-		if (!mDatePicker.getCalendarViewShown()) {
-			mCalendar.set(Calendar.YEAR, year);
-			mCalendar.set(Calendar.MONTH, month);
-			mCalendar.set(Calendar.DAY_OF_MONTH, day);
-			if(mDatePicker.isDayViewVisible())
-				DateUtils.formatDateTime(getContext(), mCalendar.getTimeInMillis(),
-						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
-								| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH
-								| DateUtils.FORMAT_ABBREV_WEEKDAY);
-			else{
-				// The year-month formatter is created on first use and then reused; it is only
-				// needed when the day view is hidden.
-				if(dfYM==null) dfYM = new SimpleDateFormat("y-M");
-				dfYM.format(new Date(mCalendar.getTimeInMillis()));
-			}
-			
-			mTitleNeedsUpdate = true;
-		} else {
-			if (mTitleNeedsUpdate) {
-				mTitleNeedsUpdate = false;
-			}
+	private void updateTitle() {
+		// A title chosen by the caller always wins over the date.
+		if (mTitleSetByCaller) {
+			return;
 		}
+		// Goes to super, because setTitle of this class would record it as the caller's title.
+		super.setTitle(formatSelectedDate());
+	}
+
+	private String formatSelectedDate() {
+		// The date is read back from the picker, so the title always matches what it holds. Month
+		// follows Calendar's zero-based numbering: 0 is January and 11 is December.
+		mCalendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+		int flags = mDatePicker.isDayViewVisible() ? TITLE_FULL_DATE : TITLE_MONTH_ONLY;
+		return DateUtils.formatDateTime(getContext(), mCalendar.getTimeInMillis(), flags);
 	}
 
 	public Bundle onSaveInstanceState() {
@@ -170,5 +189,7 @@
 		// If a key is missing, Bundle.getInt returns 0 for it, so the picker would be set to year
 		// 0, month 0, day 0.
 		mDatePicker.init(year, month, day, this);
+		// The super call may already have shown the dialog with the earlier date in its title.
+		updateTitle();
 	}
 }
